Blog review rows show only a title and a two-line excerpt, so a reader cannot tell who wrote a review or how old it is before opening it. Blog search results normally include the author's name and a posting date, but the row has no way to display them. I want each row to be able to show an optional small grey line under the excerpt with the author and the post date, with compact eight-digit dates printed in a readable form. Rows created the current way, without this information, must look and behave exactly as they do today.

The row builds four children in setDraw, each with a fixed id: the icon, the arrow, a bold one-line title and a two-line grey excerpt. start(title, article, link) then looks up the title and the excerpt by id and fills them through Util.fromHtml. Nothing else is shown, so any author or date that the list code gets from the search result is simply dropped. Both list classes probably have this data close at hand, because the items they pass in come from blog search results.

The feature therefore has three parts: a fifth child that holds the source line, a way for callers to supply the author and the date, and a rule for hiding the line when there is nothing to show. The child belongs in setDraw next to the others and follows the same pattern. It is created with ViewUtils.createTextView in the normal face at basic_small_text_size, in a lighter grey than the excerpt so it reads as secondary. It is one line with an end ellipsis, placed BELOW the excerpt and LEFT_OF the arrow, with the same lrSmallMargin top margin that the excerpt uses. It gets its own fixed id, 14, which is the next free number after the existing four and unique inside the row, as the comment on the ids requires.

The line starts out GONE. This matters because the excerpt deliberately reserves exactly two lines so that every row has the same height. If the new line were always visible, or simply empty, every existing row would grow by a line of padding even when nothing is passed. With GONE as the default, a row that never receives an author or a date measures exactly as it does now.

For the input side, the choice is between changing the existing three-argument start and adding an overload. The list scene calls start(item.mTitle, item.mContent, item.mLink), so that signature must keep compiling and keep its meaning. I add start(title, article, link, author, postDate) as the full version. The old start becomes a one-line delegation that passes null for both new values, so it still stores the link and fills the title and excerpt as before, and it leaves the source line hidden. Every new rule therefore lives in one method, and callers can adopt the longer form one at a time.

Inside the new start, the author and the formatted date are joined with a middle dot when both are present, and used alone when only one is present. If neither is present, the line's text is cleared and the line is set back to GONE. Clearing and hiding explicitly, instead of only writing when there is something to show, also covers the case where the same row is filled a second time with less information, so a stale author never survives. When there is text, it goes through Util.fromHtml like the title and the excerpt, because search APIs commonly escape names with entities such as &amp;.

Blog search APIs usually return the post date as a compact yyyyMMdd string, which is hard to read. A small private formatPostDate turns a value that is exactly eight characters long and all digits (checked with TextUtils.isDigitsOnly, and TextUtils is already imported) into yyyy.MM.dd, and returns anything else unchanged. I do not parse it with a date formatter. That would bring in locale and time-zone questions for what is only a display string, and text that already reads well, such as "2024-03-15", should pass straight through rather than be rejected.

Here are some concrete cases. With author "driver_note" and postDate "20240315", the row today has no way to show either. With the new lines, the source line becomes visible and reads "driver_note · 2024.03.15". With author null and postDate "2024-03-15", the line shows "2024-03-15" unchanged, because it is ten characters long. With author "" and postDate null, or through the three-argument start, the line stays GONE and the row is the same as today.

The change needs an import of android.view.View for the visibility constants. The header comment must also change, because it describes the row as only a title and a two-line excerpt. The javadoc on start should say that the short form shows no source line, while keeping its warning that setDraw must run first. That warning now applies to the source view as well, since findViewById would return null for it.

A test should pin down several things. formatPostDate maps "20240315" to "2024.03.15" and leaves "2024315", "2024-03-15" and null alone. The three-argument start leaves the source view GONE. A call with only an author shows the author with no separator. A second start without author or date hides a line that an earlier call made visible.

@@ -1,6 +1,7 @@
 /*
  * Draws one clickable row in a list of blog reviews: an icon at the left, an arrow at the right, a
- * one-line bold title between them and a two-line grey excerpt below. The constructor sets only
+ * one-line bold title between them, a two-line grey excerpt below and, when an author or a post
+ * date is given, a lighter one-line source line under the excerpt. The constructor sets only
  * clickability and background. setDraw must run once to create the children, and then start looks
  * them up by fixed ids, fills them from HTML strings and stores the link. A click opens that link
  * with ACTION_VIEW and then does the normal click handling. onMeasure narrows the row and setDraw
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
     private static final int ID_REVIEW_TITLE = 11;
     private static final int ID_REVIEW_CONTENT = 12;
     private static final int ID_REVIEW_ARROW = 13;
+    private static final int ID_REVIEW_SOURCE = 14;
     private String mLink;
 
     public AcademyDetailNaverBlogReviewItemView(Context context) {
@@ -107,6 +110,20 @@
         lp.topMargin = lrSmallMargin;
         tv.setLayoutParams(lp);
 
+        tv = ViewUtils.createTextView(this.getContext(), Styles.DefaultFace, Typeface.NORMAL, getResources().getDimensionPixelSize(R.dimen.basic_small_text_size), 0xff9a9a9a);
+        tv.setId(ID_REVIEW_SOURCE);
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        // Hidden until start receives an author or a date, so rows without them keep their height.
+        tv.setVisibility(View.GONE);
+        this.addView(tv);
+
+        lp = (RelativeLayout.LayoutParams)tv.getLayoutParams();
+        lp.addRule(RelativeLayout.BELOW, ID_REVIEW_CONTENT);
+        lp.addRule(RelativeLayout.LEFT_OF, ID_REVIEW_ARROW);
+        lp.topMargin = lrSmallMargin;
+        tv.setLayoutParams(lp);
+
         this.setPadding(0, academyListTBMargin, 0, academyListTBMargin);
         // Paired with the width cut in onMeasure, shifting the row right by one margin centres it
         // with equal gaps on both sides.
@@ -124,15 +141,53 @@
 
     /**
      * setDraw must have run first; otherwise findViewById finds no children and setText is called
-     * on null.
+     * on null. This form shows no author or date line.
      */
     public void start(String title, String article, String link) {
+        start(title, article, link, null, null);
+    }
+
+    /**
+     * Like start(title, article, link), and also shows the author and the post date under the
+     * excerpt. Either may be null or empty; when both are, the source line is hidden.
+     */
+    public void start(String title, String article, String link, String author, String postDate) {
         mLink = link;
         TextView titleTextView = this.findViewById(ID_REVIEW_TITLE);
         titleTextView.setText(Util.fromHtml(title));
 
         TextView contentTextView = this.findViewById(ID_REVIEW_CONTENT);
         contentTextView.setText(Util.fromHtml(article));
+
+        String date = formatPostDate(postDate);
+        StringBuilder source = new StringBuilder();
+        if (!TextUtils.isEmpty(author)) {
+            source.append(author);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            if (source.length() > 0) {
+                source.append(" \u00b7 ");
+            }
+            source.append(date);
+        }
+
+        TextView sourceTextView = this.findViewById(ID_REVIEW_SOURCE);
+        if (source.length() == 0) {
+            sourceTextView.setText(null);
+            sourceTextView.setVisibility(View.GONE);
+        }
+        else {
+            sourceTextView.setText(Util.fromHtml(source.toString()));
+            sourceTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // A compact eight-digit date such as 20240315 becomes 2024.03.15; anything else is shown as is.
+    private static String formatPostDate(String postDate) {
+        if (postDate != null && postDate.length() == 8 && TextUtils.isDigitsOnly(postDate)) {
+            return postDate.substring(0, 4) + "." + postDate.substring(4, 6) + "." + postDate.substring(6);
+        }
+        return postDate;
     }
 
     @Override
